Several waits in the endorsement tests fail with no useful message. If the rule screen never settles, the report just reads "the rule arrived". If becoming an endorser at once does not go through, the report is silent. Failures should say what the screen, toast and server record showed.

The `open` helper builds SpokespersonActivity and waits for one of two things: a non-empty title in `rule1`, or a visible `spoke_norule` panel. If neither happens, the assertion message is "the rule arrived". That reads as the opposite of what went wrong. It also says nothing about which rule type the server was set to, whether a toast appeared, or what the screen shows. Every test that goes through `open` inherits this. In `applyThenBecomeAnEndorser`, the become-at-once step has the same gap. `assertTrue(Tour.waitFor(become::isFinishing))` carries no message, so a refusal from the server (for example a toast saying the member is already an endorser) shows up as a bare AssertionError. The `distribution_id` check that follows calls `get(...).getAsString()`. If the server never stored the field, that throws a NullPointerException rather than a readable failure.

The message has to be built after the wait returns, not inside the assertTrue call. Otherwise the toast and the screen texts would be read before the screen had a chance to react. So I store the wait's result in a local boolean first, then assert with a message that reads the current state. For the rule screen, the message gives the rule's `type` from `Tour.server.state`, `ShadowToast.getTextOfLatestToast()`, and `Tour.texts` of the decor view, which the file already uses on the review screen. For the become step, the message gives the latest toast. Before the existing equality check I add a `has("distribution_id")` assertion that prints the whole `member2()` record. That is one extra check; no existing check is loosened.

Take the case where the type is set to 5 and the panel never becomes visible. Today the report is "the rule arrived". After the change it names type 5, the latest toast and the screen's texts. When the server refuses the become tap, today there is no message at all. After the change the failure includes the toast text, such as "您已经是代言人". When `distribution_id` is missing, the failure prints the member's stored JSON instead of a NullPointerException.

On success nothing changes: the same conditions are awaited, the same activity is returned, and the value "2" is still required.

@@ -70,8 +70,13 @@
     private static Activity open() throws Exception {
         Activity spoke = Robolectric.buildActivity(SpokespersonActivity.class).setup().get();
         ViewGroup rule1 = spoke.findViewById(R.id.spoke_person_rule1);
-        assertTrue("the rule arrived", Tour.waitFor(() -> ((TextView) ((ViewGroup) rule1.getChildAt(0)).getChildAt(1)).length() > 0
-                || spoke.findViewById(R.id.spoke_norule).getVisibility() == View.VISIBLE));
+        boolean arrived = Tour.waitFor(() -> ((TextView) ((ViewGroup) rule1.getChildAt(0)).getChildAt(1)).length() > 0
+                || spoke.findViewById(R.id.spoke_norule).getVisibility() == View.VISIBLE);
+        // Read after the wait, so the failure shows what the screen settled on rather than its first frame.
+        assertTrue("no rule arrived: neither the rule title nor the no-rule panel showed;"
+                + " rule type on the server: " + Tour.server.state.getAsJsonObject("wallet").getAsJsonObject("rule").get("type")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen texts: " + Tour.texts(spoke.getWindow().getDecorView()), arrived);
         return spoke;
     }
 
@@ -93,9 +98,14 @@
         // distribution_id 2 for this member.
         assertEquals(View.GONE, become.findViewById(R.id.spoke_person_rule).getVisibility());
         Tour.tap(become.findViewById(R.id.spoke_norule_dist));
-        assertTrue(Tour.waitFor(become::isFinishing));
+        boolean finished = Tour.waitFor(become::isFinishing);
+        assertTrue("becoming an endorser did not finish the rule screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals(DistSuccessActivity.class, Tour.next(become).getClass());
-        assertEquals("2", member2().get("distribution_id").getAsString());
+        assertTrue("the server stored no distribution_id for the second member: " + member2(),
+                member2().has("distribution_id"));
+        assertEquals("the server's record for the second member: " + member2(),
+                "2", member2().get("distribution_id").getAsString());
 
         ruleType(1);
         // Back on type 1, the member now has a distribution_id, so the same apply button opens the
